For parameters marked as block, edits stay on the phone until Set is pressed. Nothing tells the user this when they leave. Switching to another parameter from the list, or pressing back, quietly drops those unsent edits. When switching, the edited values are left inside the old parameter, where a later read reply can overwrite them. The screen should notice edits that have not been sent yet and ask before leaving. If the user agrees, the old values come back. If not, the user stays where they are. Parameters that write each edit at once, and read-only ones, should behave as today.

For a block parameter, every edit handler changes the property value in place and updates the row's view, and does nothing more. The checkbox, switch and input dialog all do this, and so does the wheel dialog, which probably calls setValue on the same object. The write is only posted when tvSet runs setClick, which sends the whole property list of currentParameter. Until then the only record of the change is the mutated Property object inside the parsed parameter list.

Two ways out of the screen ignore that state. The popup listener dismisses, sets tvInfo, swaps properties and currentParameter, and posts a read. System back falls through to the default behaviour and closes the activity. Neither checks whether anything is waiting for tvSet.

Here is an example. A block, writable parameter has a property p1 whose value came back from the device as "10". The user types "25" and does not press Set. If they now pick another parameter, the read for the new one goes out and the "25" sits unnoticed in the old parameter's objects. If they come back later, the list first shows "25" as though it were the device's value. The read reply carrying {"p1":"10"} then overwrites it. If they press back instead, the edit is simply gone. In every case nobody is asked.

To fix this I need a baseline: the values last known to match the device. I keep it as a map from the Property object to the value string. A block parameter then has unsent edits exactly when some property's current value differs from its baseline entry. I compare values rather than counting edit events, and this is deliberate. The wheel dialog sets values from another class that I am not touching. Comparing values catches its edits too, with no hook into that class. It also handles an edit that is changed back to the original: that no longer counts as pending, and no dialog pops up for it.

I key the map by identity, using IdentityHashMap, not by property id. The setClick comment already admits that properties may share an id, in which case only the last value survives in the request map. Identity keys keep two such properties apart for the comparison, and avoid depending on whatever equals Property may or may not define.

The baseline has to be refreshed at every point where the shown values become the device's values again. The first is in initData, right after properties is taken from the first parameter. The second is in the popup loop, right after properties is replaced. The third is in setClick, after the write-all request is posted, because everything shown has now been sent. The fourth is in the reply merge in subscribeEvents. I update the baseline only for the properties whose ids appear in the reply map. A read reply that overwrites a value makes that value the device's. Properties the reply does not mention keep both their value and their baseline. So a partial reply does not hide an unrelated pending edit.

hasUnsentEdits returns false unless currentParameter is set, is not ro, and is block. Non-block edits are posted the moment they happen, so nothing is ever pending for them. Read-only parameters cannot be edited at all. currentParameter can be null when initData returns early for an empty parameter list, and rememberSentValues likewise tolerates a null properties list. Back press must still work on that empty screen, so these checks are required.

The confirmation itself is one helper that takes the action to run. If nothing is pending, it runs the action straight away, so the normal path is unchanged. Otherwise it shows an AlertDialog from appcompat, a library the file already uses for its widgets, with the platform OK and Cancel strings. OK first puts every baseline value back into its property, then runs the action. Cancel does nothing, so the user stays on the parameter with the edits intact. I restore the values on discard, rather than just leaving them, so the parameter objects never carry edits that were never written. Switching back to that parameter later then shows the restored values until its own read reply arrives. The message has no string resource yet, so it is a literal for now.

Wiring the popup was the awkward part. The loop that applies a chosen name lives inside the item click lambda and indexes list with i. Moving it into its own method would mean re-indenting the whole block for no gain in behaviour. Instead, when edits are pending, the lambda hands the confirmation a callback of adapterView.performItemClick(view, i, l) and returns. After OK has restored the values, hasUnsentEdits is false, so the replayed click passes straight through to the existing loop and behaves exactly as a first choice would. That includes the repeated dismiss, which is harmless on a dismissed popup. The loop keeps its present behaviour for duplicate names: each match is applied in turn, and the baseline is retaken for each, so the last one wins.

For back I override onBackPressed and route super.onBackPressed through the same helper. Discarding just before the activity closes has no visible effect, but it keeps one rule for every exit. Any title-bar back button provided by the base activity probably calls finish directly and still has to be checked. This change covers the system back key only.

A few things stay as they are. The requests on the bus keep the same title, unit, map, desc and level. The reply merge still updates by id exactly as before. The "finish" reply still closes the activity without asking, because that close comes from the device side rather than from the user leaving. The callers need nothing new: the generated binding still calls infoClick and setClick, and the wheel initializer still receives the activity.

Under the new code, the p1 example runs like this. The baseline is {p1:"10"} after the first read reply. The user enters "25", so p1 now differs from its baseline. Picking another parameter shows the dialog. OK sets p1 back to "10" and then performs the switch. Cancel leaves "25" in place and the same parameter on screen. If the user presses Set instead, the write carries p1 as "25" and the baseline becomes "25". A later back press then closes at once. A second example: with a non-block parameter, switching or going back never asks, exactly as today, because each edit was already posted.

A test should pin down several things. With the baseline "10", editing a block parameter to "25" and then switching must not post a read until OK is pressed. After OK, the property must read "10". Editing to "25" and then back to "10" must not ask at all. After setClick, back must close without a dialog. A reply map containing only some ids must refresh the baseline for those properties and leave an unrelated pending edit still detected. Non-block and ro parameters must never show the dialog.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.ListPopupWindow;
@@ -51,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalSetDeviceActivity extends BaseActivity {
     @BindView(R.id.tv_sn)
@@ -81,6 +84,12 @@
      * confirm time.
      */
     Parameter currentParameter;
+    /**
+     * The last values known to match the device for each property of currentParameter, keyed by
+     * the property object itself so properties sharing an id stay apart. A block parameter has
+     * unsent edits when any property's value differs from its entry here.
+     */
+    private final Map<Property, String> sentValues = new IdentityHashMap<>();
     /**
      * Reply subscription, registered with SubscriptionHelper and removed in onDestroy.
      */
@@ -265,6 +274,9 @@
                                 for (String s : map.keySet()) {
                                     if (s.equals(property.getId())) {
                                         property.setValue(map.get(s));
+                                        // The value now comes from the device, so it is no
+                                        // longer an unsent edit.
+                                        sentValues.put(property, map.get(s));
                                     }
                                 }
                             }
@@ -307,6 +319,12 @@
         // i indexes both the popup adapter and list, so list.get(i) is the chosen name.
         popupWindowEdit.setOnItemClickListener((adapterView, view, i, l) -> {
             popupWindowEdit.dismiss();
+            // Leaving a block parameter with edits not yet sent by tvSet asks first; agreeing puts
+            // the old values back and replays this same choice, which then passes straight through.
+            if (hasUnsentEdits()) {
+                confirmDiscardEdits(() -> adapterView.performItemClick(view, i, l));
+                return;
+            }
             tvInfo.setText(list.get(i));
             // Matches by name without stopping, so if two parameters share a name each is applied
             // in turn and a read is posted for each, leaving the last one current.
@@ -327,6 +345,7 @@
                     // The field is replaced too, so the click handlers and setClick work on the
                     // new parameter's properties.
                     properties = parameter.getProperties();
+                    rememberSentValues();
                     // The list itself is handed to the adapter, so the cast needs the parameter's
                     // properties to be an ArrayList.
                     adapter.setNewInstance((ArrayList<Property>) properties);
@@ -374,6 +393,7 @@
         }
         tvInfo.setText(currentParameter.getName());
         properties = currentParameter.getProperties();
+        rememberSentValues();
         // The same visibility rule as in showInfoPopup.
         if (currentParameter.getRo()) {
             tvSet.setVisibility(View.GONE);
@@ -453,5 +473,66 @@
         configParams.setLevel(2);
         RxBus.getInstance().post(configParams);
         Log.e("RxBus  ", "post  " + 2);
+        // Everything shown has now been sent, so nothing waits for tvSet any more.
+        rememberSentValues();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Closing with edits still waiting for tvSet asks first, like switching parameters.
+        confirmDiscardEdits(() -> super.onBackPressed());
+    }
+
+    /**
+     * Records the present value of every property of the current parameter as matching the
+     * device, so later edits are measured against it.
+     */
+    private void rememberSentValues() {
+        sentValues.clear();
+        if (properties == null) {
+            return;
+        }
+        for (Property property : properties) {
+            sentValues.put(property, property.getValue());
+        }
+    }
+
+    /**
+     * True only for a writable block parameter with at least one property changed since its
+     * values were last read or written; non-block edits are written at once and never wait.
+     */
+    private boolean hasUnsentEdits() {
+        if (currentParameter == null || currentParameter.getRo() || !currentParameter.getBlock()) {
+            return false;
+        }
+        for (Map.Entry<Property, String> entry : sentValues.entrySet()) {
+            String sent = entry.getValue();
+            String now = entry.getKey().getValue();
+            if (sent == null ? now != null : !sent.equals(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the action at once when nothing waits for tvSet; otherwise asks first, and only if the
+     * user agrees puts the remembered values back and then runs it.
+     */
+    private void confirmDiscardEdits(Runnable action) {
+        if (!hasUnsentEdits()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Changes not yet sent with Set will be lost. Continue?")
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                    for (Map.Entry<Property, String> entry : sentValues.entrySet()) {
+                        entry.getKey().setValue(entry.getValue());
+                    }
+                    action.run();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
